`cancelDownload` in `DownloadProxyImpl` accepts a URL and a listener but does nothing, so a caller who gives up on a download still receives its progress and its final result. Cancelling should take effect for every running download of that URL that was started with that same listener. The listener should hear the usual cancel outcome, `onFailure`, before `cancelDownload` returns, and no later success or failure. It should work whichever proxy instance started the download. Other downloads keep reporting as before. The transfer itself may run on in the background; only its reporting has to stop.

`cancelDownload` takes a `url` and a `listener` and has an empty body. It compiles and returns normally, so a caller has no hint that nothing was cancelled. The two methods that begin a download, `onDownloadResult` and `onDownloadSuccess`, each create a callback around the listener, hand it to `DownloadManager.getInstance().startDownload` and keep no reference to it. That is the cause of the gap: once a download has started, the proxy holds nothing that ties a URL and a listener to it, so a cancel has nothing to act on.

The most direct remedy would be to ask `DownloadManager` to abort the transfer. The only call these lines make on it is `startDownload`, and I do not want to assume the name or behaviour of a cancel method there. What the proxy fully controls is what the listener hears, and that is the part a caller notices: someone who has moved on to another song should not be told that the old one succeeded. So I limit the feature to reporting and say so in the KDoc, because the transfer may go on and its file may still appear at the destination path.

To make that possible, I put a small callback between `DownloadManager` and the existing callback classes. `CancellableCallback` holds the URL, the listener, the event and the real target, and it passes events on only while it is in the `activeDownloads` set. The alternative is to make the listener inside `DownloadResultCallback` and `DownloadReportCallback` clearable. That would need the same bookkeeping in both classes, and they already react to each event in the same way. Implementing `DownloadListener` in a wrapper is another option, but it ties this code to every method of a library interface, whereas `DownloadCallback` is already implemented here in full.

A cancel has to look like the cancel that already exists. The KDoc of `DownloadResultCallback` says that both failure and cancel become `onFailure` with a `DownloadResult` holding only the URL. I therefore have `cancelDownload` call `onDownloadCanceled` on the matching callback with its own stored event, and the target translates it as it would a cancel coming from `DownloadManager`. No second way of building the result appears, and the listener gets its answer on the calling thread before `cancelDownload` returns.

As an example, take a download started with URL `song-1` and listener `L`, then cancelled with the same pair, and suppose the transfer finishes afterwards. At present the cancel does nothing, and `L` later receives `onSuccess` for `song-1`. With the new code, `L` receives `onFailure` for `song-1` during the cancel, and its callback leaves the set. When the transfer finishes, `activeDownloads.remove(this)` returns false and the success is dropped, so `L` hears exactly one outcome.

The match uses URL equality and listener identity. If `L` and `M` both wait for `song-1`, cancelling with `L` leaves `M` untouched, and `M` still gets its success. If `L` started `song-1` twice, both downloads match and `L` hears `onFailure` twice, once per download. A null listener matches only downloads that were started without one, so passing null never silences somebody else. An unknown pair, or a download that has already finished, is a no-op, as every call is today.

Concurrency needs care, because a success may arrive on another thread while a caller cancels. Each final event first removes the callback from a set backed by `ConcurrentHashMap`, and only the call that actually removes it forwards anything. So success and cancel cannot both reach the listener. Progress only checks membership, which means that a progress event already past the check can still arrive around the moment of the cancel. I accept that rather than hold a lock while listener code runs. The same rule would drop a second final event for one start; `DownloadManager` probably never sends one, but that should be checked.

Registration happens before `startDownload`, because an outcome delivered from inside that call must already find its callback in the set. The branch for a null event stays as it is: it calls `onFailure(srcUrl, null)` at once and registers nothing. The set lives in the companion object, since each `SingDownloadManager` probably sets up its own proxy, and `KtvSongDownloadController` creates a manager of its own. A set per instance would miss downloads started through an earlier proxy. Entries leave on any final event, so the set stays as small as the number of running downloads, provided that `DownloadManager` reports an end for each start.

Nothing changes for existing callers. `KtvSongDownloadController` uses the constructor, `ixviTo` and `stopDownload`, and none of these is affected. The signature of `cancelDownload` stays the same, and so do both callback classes.

Tests should pin down that a cancelled pair gets one `onFailure` and nothing from a later success, failure or progress event. They should also show that a second listener on the same URL still gets its result, that cancelling through a different `DownloadProxyImpl` works, and that cancelling after a success stays silent. One more case should deliver the outcome synchronously from `startDownload`, to guard the order of registering and starting.

@@ -46,6 +46,8 @@
 import com.lordaren.framework.feed.recommend.player.cache2.UrlCache
 import com.lordaren.framework.feed.recommend.player.cache2.UrlReqData
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class SingDownloadManager {
     init {
@@ -189,8 +191,16 @@
      * onDownloadResult and onDownloadSuccess build the same DownloadEvent from the source URL and
      * destination path and start it with DownloadManager. They differ only in which callback class
      * wraps the listener, and the two callback classes react to each event in the same way.
+     * Until it ends, each download can be withdrawn from its listener with cancelDownload.
      */
     class DownloadProxyImpl : IDownloadProxy {
+        companion object {
+            // Downloads without an outcome yet. Shared by all instances, so that a cancel also
+            // finds a download that another proxy started.
+            private val activeDownloads: MutableSet<CancellableCallback> =
+                Collections.newSetFromMap(ConcurrentHashMap<CancellableCallback, Boolean>())
+        }
+
         override fun onDownloadResult(
             destFilePath: String?,
             srcUrl: String?,
@@ -205,7 +215,7 @@
             // If build() yields null, no download starts and the listener hears onFailure at once,
             // with a null result.
             if (event != null) {
-                DownloadManager.getInstance().startDownload(event, DownloadReportCallback(listener))
+                startCancellable(srcUrl, listener, event, DownloadReportCallback(listener))
             } else {
                 listener?.onFailure(srcUrl, null)
             }
@@ -222,14 +232,33 @@
             }.build()
 
             if (event != null) {
-                DownloadManager.getInstance().startDownload(event, DownloadResultCallback(listener))
+                startCancellable(srcUrl, listener, event, DownloadResultCallback(listener))
             } else {
                 listener?.onFailure(srcUrl, null)
             }
         }
 
+        private fun startCancellable(
+            url: String?,
+            listener: DownloadListener?,
+            event: DownloadEvent,
+            target: DownloadCallback
+        ) {
+            val callback = CancellableCallback(url, listener, event, target)
+            // Registered before the start, so an outcome reported at once is still passed on.
+            activeDownloads.add(callback)
+            DownloadManager.getInstance().startDownload(event, callback)
+        }
+
+        /**
+         * Ends the reporting of every running download of this url that was started with this
+         * same listener. The listener hears onFailure, as for any cancel, before this returns, and
+         * no later outcome. The transfer itself is not aborted, so the file may still be written.
+         */
         fun cancelDownload(url: String?, listener: DownloadListener?) {
-
+            activeDownloads
+                .filter { it.url == url && it.listener === listener }
+                .forEach { it.onDownloadCanceled(it.event) }
         }
 
         override fun onDataReceived(
@@ -271,6 +300,33 @@
         }
 
         /**
+         * Passes events on to the target while the download is in activeDownloads. The first final
+         * event, or a cancel, takes it out; whatever comes after that is dropped.
+         */
+        private class CancellableCallback(
+            val url: String?,
+            val listener: DownloadListener?,
+            val event: DownloadEvent,
+            private val target: DownloadCallback
+        ) : DownloadCallback {
+            override fun onDownloadSucceed(downloadEvent: DownloadEvent, downloadReport: DownloadReport) {
+                if (activeDownloads.remove(this)) target.onDownloadSucceed(downloadEvent, downloadReport)
+            }
+
+            override fun onDownloadFailed(downloadEvent: DownloadEvent, downloadReport: DownloadReport) {
+                if (activeDownloads.remove(this)) target.onDownloadFailed(downloadEvent, downloadReport)
+            }
+
+            override fun onDownloadProgress(downloadEvent: DownloadEvent, length: Long, progress: Float) {
+                if (this in activeDownloads) target.onDownloadProgress(downloadEvent, length, progress)
+            }
+
+            override fun onDownloadCanceled(downloadEvent: DownloadEvent) {
+                if (activeDownloads.remove(this)) target.onDownloadCanceled(downloadEvent)
+            }
+        }
+
+        /**
          * Translates DownloadManager events for the listener. Success becomes onSuccess, while
          * both failure and cancel become onFailure with a DownloadResult holding only the URL, so
          * the listener cannot tell them apart. The DownloadReport is not forwarded.
